The glowing ring drawable ignores opacity and colour-filter requests, so code that fades or tints it the way any other drawable is faded or tinted sees no change. Make the ring honour both, redraw when they change, and report the current values back. A translucent ring colour must keep its own transparency, and a fully transparent drawable should leave the canvas untouched, including its erased centre.

`setAlpha` and `setColorFilter` are both empty today, and the header comment says as much: such requests are ignored. A caller that animates the alpha of this drawable from 255 to 0 therefore sees a full-strength glow until something else hides it, and a tint applied through a colour filter never appears. Nothing fails visibly, because the calls are accepted and dropped. The inherited getters do not help either, since neither `getAlpha` nor `getColorFilter` is overridden beside the setters.

The ring is drawn with `ringPaint`, so that paint is the natural place for both settings. I considered drawing the whole thing into an offscreen layer with reduced alpha, but a layer would also change what the erasing disc acts on, because the disc would then clear only the layer's own pixels. That is a larger behavioural change than fading the ring. Setting the paint keeps the two `drawCircle` calls and their order as they are.

The alpha needs some care, because `ringColor` may already be translucent. Assigning the requested alpha directly to the paint would make such a colour opaque at 255, so I scale the colour's own alpha instead. With an opaque `ringColor`, `setAlpha(128)` does nothing now; afterwards the paint gets 255 * 128 / 255, which is 128. With a `ringColor` whose alpha is 128, the same call gives 128 * 128 / 255, which integer division makes 64, and going back to 255 restores 128. I keep the requested value in its own field so that `getAlpha` returns 128 in both cases rather than the scaled number. The field starts at 255, so a drawable that nobody fades renders as it does now.

The second circle is the awkward part, because it erases instead of painting. If only the ring faded, a drawable at alpha 0 would still punch a blurred hole into whatever lies beneath it, so `draw` returns early when the alpha is 0. At any other alpha the disc still erases fully. That keeps the centre hollow, but it also means content under the disc reappears at once when the alpha reaches 0 instead of fading in. Weakening the erasure in step with the alpha would leave part of the stroke's blur in the centre, so I accept that jump. The colour filter goes only on `ringPaint`, since a disc that erases has no colour to filter.

Both setters call `invalidateSelf` so that the host redraws, and `setAlpha` skips that when the value has not changed. The header comment has to change too, because its last sentence becomes false. A test should pin down the scaled alpha for opaque and translucent colours, the values returned by both getters, that passing null removes the filter, and that drawing at alpha 0 leaves existing canvas pixels intact.

@@ -2,7 +2,8 @@
  * Draws a blurred stroked circle centred in the bounds, then erases a blurred disc inside it,
  * leaving a soft ring with a hollow centre. By default the colour and sizes come from resources.
  * The geometry is set only in `onBoundsChange`, so `draw` relies on bounds having been set first.
- * Alpha and colour-filter requests are ignored.
+ * Alpha and colour filters apply to the ring only: the disc is erased at full strength whatever
+ * the alpha, except that nothing at all is drawn or erased at alpha 0.
  */
 package com.velvonix.tictokgame.gamifiedChallenge.views.customs
 
@@ -45,7 +46,13 @@
     private var centerX = -1f
     private var centerY = -1f
     private var radius = -1f
+
+    // The alpha as requested by the caller, before it is combined with that of `ringColor`.
+    private var ringAlpha = 255
+
     override fun draw(canvas: Canvas) {
+        // An invisible ring must not leave a hole in the content beneath it.
+        if (ringAlpha == 0) return
         canvas.drawCircle(centerX, centerY, radius - ringWidth, ringPaint)
         canvas.drawCircle(centerX, centerY, radius - (2 * ringWidth), clearPaint)
     }
@@ -64,10 +71,20 @@
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
 
     override fun setAlpha(alpha: Int) {
-        // No-op
+        if (ringAlpha == alpha) return
+        ringAlpha = alpha
+        // Scale the colour's own alpha, so that a translucent `ringColor` stays translucent at 255.
+        ringPaint.alpha = Color.alpha(ringColor) * alpha / 255
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = ringAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // No-op
+        // The disc only erases, so it has no colour to filter.
+        ringPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = ringPaint.colorFilter
 }
